CipherOpenHelper has no answer for a cache file whose schema version is higher than handler.dbVersion, for example after the app is rolled back while its data is kept. The library refuses the downgrade with an exception, so the local cache stays unusable until the file is removed or the app is updated again.

Let whoever constructs the helper opt in to starting over in that case: the channel, message and user tables end up empty in the current layout, and the stored channel sync data is cleared. Without the opt-in, opening must fail exactly as today. Log each downgrade attempt with both versions.

CipherOpenHelper hands handler.dbVersion to the superclass, and its header comment explains that raising this value is what makes the library call onUpgrade. That covers only one direction. The file on disk can also carry a higher version than the running code expects, and the class does not override onDowngrade, which is the hook the library calls in that situation. The inherited implementation therefore decides the outcome, and it throws an SQLiteException.

A rollback is the obvious way to get there. A build with a higher handler.dbVersion opens the cache, the library stamps that version into the file, and then an older build is installed over the kept data. From then on every attempt to open the file fails in the same way, because nothing lowers the stored version. The data is a local cache of channels, messages and users, so most of it can probably be fetched again, and losing it is usually better than having no cache at all.

I still don't want to make the rebuild the default. Dropping tables is irreversible, and the message table can probably hold messages that exist only on the device because they are still waiting to be sent. Whether losing those is acceptable depends on the application, not on this class. So the choice belongs in the constructor, as a Boolean named rebuildOnDowngrade that defaults to false, with its cost described in the class comment.

The new parameter goes last, after enableWriteAheadLogging. CipherDatabase constructs a CipherOpenHelper today, and with a default value at the end that Kotlin call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the present behaviour until somebody deliberately passes true. The parameter has to be a private val, since it is read in onDowngrade long after construction, but nothing outside the class needs to see it.

Take a file at version 4008 opened by code whose handler.dbVersion is 4007. At present the library calls its own onDowngrade with 4008 and 4007, the exception is thrown, and no table changes. With rebuildOnDowngrade left at false, the new override logs both versions and calls super.onDowngrade with the same arguments, so the same exception comes out. I prefer delegating to super over throwing an exception of my own, because the type and message then remain the library's.

With rebuildOnDowngrade set to true, the same 4008 file takes the other path. The user table is dropped and recreated, the channel and message tables follow, and the method returns normally. The library then records 4007 and carries on opening the database. A file at 4020 is treated no differently. The override has no version thresholds, because older code cannot know what a later version changed, so there is no basis for a targeted step back.

An alternative is to accept the newer file as it stands by overriding onDowngrade with an empty body. That would work if later versions only ever added columns with defaults, but nothing guarantees it. A renamed column or a new NOT NULL column would surface later as a failing query or insert, far from its cause. Deleting the whole file from outside is another possibility, but that moves schema knowledge into the caller and has to happen around an open that has already failed.

Much of the rebuild already exists. recreateChannelAndMessageTables drops its tables before creating them and finishes with LocalCachePrefs.removeChannelSyncData(), which matters here as well: sync data that describes channels no longer in the cache would be misleading. createUserTable cannot be reused alone, though. As its comment says, IF NOT EXISTS lets it run on a database that already has the user table, and in a downgrade that would silently keep the newer layout. A small recreateUserTable that drops the table first closes this gap.

The order of the two helpers deserves some care. The library probably runs onDowngrade inside a transaction, so a failing statement rolls the tables back, but LocalCachePrefs is not part of that transaction. If the channel and message helper ran first and the user table then failed, the sync data would be gone while the old rows came back. Running recreateUserTable first means that the preferences are cleared only after every SQL statement has succeeded. Within the existing helper that call already comes last, and I want a comment to keep it there.

The handler is a weaker point. The header says that each lifecycle hook logs and forwards to the handler, and that will not hold for onDowngrade. Calling handler.onUpgrade with a new version below the old one would break what its implementers can reasonably assume, and extending DatabaseCallback would affect every implementer for an opt-in feature. So this hook only logs, and the header comment has to say so. If an owner later needs to react to the rebuild, that can be its own change.

One limit remains. If a later version adds a fourth table, this code does not know its name and leaves it in the file. That is harmless to the older build, which never queries it, but a later upgrade may find the leftover table and its rows. Enumerating everything in the schema and dropping it would cover this, yet it could also remove tables that belong to the library or the platform. I prefer to touch only the three tables that this class owns.

A test should create a database at 4008 with an extra column in the user table and a row in each table, then open it with a handler at 4007. With the default, it should expect the SQLiteException and then find the rows still present when the file is reopened at 4008. With rebuildOnDowngrade set, it should expect a successful open, version 4007, three empty tables, no extra column and cleared channel sync data. An open at an equal version with the option set should keep its rows, which shows that the option acts only on real downgrades.

@@ -2,9 +2,12 @@
  * Opens the SQLCipher-encrypted local cache database with a password and manages its schema: three
  * tables for channels, messages and users. Name and version come from the DatabaseCallback, so
  * raising handler.dbVersion is what makes the library call onUpgrade. Each lifecycle hook logs and
- * forwards to the handler, then runs its SQL. Migrations run by version threshold: databases below
- * 4005 are rebuilt, while newer ones get targeted changes. The table definitions appear both in
- * onCreate and in the migration helpers, so any column change must be made in both places.
+ * forwards to the handler, then runs its SQL; onDowngrade is the exception and forwards nothing.
+ * Migrations run by version threshold: databases below 4005 are rebuilt, while newer ones get
+ * targeted changes. A database written at a higher version than handler.dbVersion is refused,
+ * unless rebuildOnDowngrade is set, in which case all three tables are rebuilt empty. The table
+ * definitions appear both in onCreate and in the migration helpers, so any column change must be
+ * made in both places.
  */
 package app.database
 
@@ -21,6 +24,13 @@
 
 /**
  * The application context is passed to the superclass rather than the given context.
+ *
+ * rebuildOnDowngrade decides what happens when the file on disk carries a higher schema version
+ * than handler.dbVersion, for instance after the app is rolled back over kept data. When false,
+ * the default, opening such a file fails with the library's SQLiteException and its tables are
+ * left alone. When true, the channel, message and user tables are dropped and recreated empty, so
+ * the cache is usable again at the price of everything stored in it, including messages that are
+ * still registered for automatic resending.
  */
 class CipherOpenHelper(
     context: Context,
@@ -29,7 +39,8 @@
     minimumSupportedVersion: Int,
     errorHandler: DatabaseErrorHandler?,
     databaseHook: SQLiteDatabaseHook?,
-    enableWriteAheadLogging: Boolean
+    enableWriteAheadLogging: Boolean,
+    private val rebuildOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -174,6 +185,34 @@
     }
 
     /**
+     * Runs instead of onUpgrade when the file was written at a higher version than
+     * handler.dbVersion. Example traces: old 4008 and new 4007 without rebuildOnDowngrade throws
+     * from super and changes no table; the same versions with it set end in three empty tables.
+     * There are no version thresholds here, because this code cannot know what a later version
+     * changed.
+     *
+     * The handler is not told, since its onUpgrade expects the version to rise.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(
+            LogTag.DB,
+            ">> CipherOpenHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion, " +
+                    "rebuildOnDowngrade=$rebuildOnDowngrade"
+        )
+
+        if (!rebuildOnDowngrade) {
+            // The superclass refuses the downgrade by throwing an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // The user table goes first, because the second helper ends by clearing data in
+        // LocalCachePrefs, which a rolled back transaction would not restore.
+        recreateUserTable(db)
+        recreateChannelAndMessageTables(db)
+    }
+
+    /**
      * SQLite fills the new column with 'NONE' for existing rows, matching the default in the
      * create statement.
      */
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Dropping both tables discards every cached channel and message; the create statements must
-     * stay identical to those in onCreate.
+     * Dropping both tables discards every cached channel and message. This serves databases below
+     * 4005 as well as downgrades, where the existing tables may have a later layout that this
+     * version does not know. The create statements must stay identical to those in onCreate.
      */
     private fun recreateChannelAndMessageTables(db: SQLiteDatabase) {
         // Recreate channel table
@@ -235,8 +275,18 @@
                     ")"
         )
 
-        // Clears the channel sync data kept in LocalCachePrefs along with the emptied tables.
+        // Clears the channel sync data kept in LocalCachePrefs along with the emptied tables. This
+        // stays last, so that the preferences are only touched once the SQL above has succeeded.
         LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * Discards every cached user. The drop is needed for downgrades, because createUserTable alone
+     * would keep an existing table together with whatever layout a later version gave it.
+     */
+    private fun recreateUserTable(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS sendbird_user_table")
+        createUserTable(db)
     }
 
     /**
